The event log table in the scenario status window is switched off entirely just to stop users typing into it. As a result every event is drawn greyed out and no row can be selected or followed with the keyboard, which makes a long log hard to read. The table should stay read-only but look and behave like a normal, selectable table.

The events table is built straight from the row array with the two-argument JTable constructor and then `table.setEnabled(false)` is called. That constructor wraps the data in a default model whose cells are all editable, and disabling the table is the blunt way this code keeps the user from changing them. Disabling a JTable does more than that, though. The renderers paint every cell in the disabled colour. Mouse and keyboard selection stop working, so a user cannot highlight the row they are looking at or step through the log.

The right fix is to say what is actually meant, that the cells are not editable, and leave the table enabled. I will build the table on a DefaultTableModel over the same `rows` and `COLUMNS` and override `isCellEditable` to return false for every cell. Then I will drop the `setEnabled(false)` call. I could keep the default model and instead stop editing through the table, for example by removing the default editors. That scatters the intent across several calls and still leaves the model claiming its cells are editable. One small anonymous model says it plainly, and it matches how this file already uses an anonymous ActionListener for the close button.

While I am setting up the model, I also want the log index to display as a number. The default model reports `Object.class` for every column, so the `Integer` built from `event.getIndex()` is drawn with the plain object renderer and sits left-aligned like text. If the model reports `Integer.class` for column 0, JTable picks its number renderer. I will leave the other columns as `Object.class`. The types of the game time and cash values come from LogEvent and probably include non-numeric objects. Guessing their classes could swap a renderer and change how they are formatted, which is not what this task is about.

Here is a concrete case. Take an event with index 3 and the name "Start". Today it shows as a grey row with "3" at the left of its cell, and clicking the row does nothing. After the change the row is drawn in normal colours, "3" is right-aligned, and clicking selects the row. A double click still opens no editor, because `isCellEditable` is false. An empty log gives a zero-length `rows` array. That still builds a valid model with the seven column headers and no rows, just as before.

Nothing outside the table's construction changes. The constructor signature, `showDialog`, the status panel and the close behaviour stay as they are, so the player's `new EventLogGUI(_frame,null,ps)` call and the test's construction with a null frame keep working. The change needs one new import, for `javax.swing.table.DefaultTableModel`. A test could pin down two things about the table's model: `isCellEditable` returns false for any cell, and `getColumnClass(0)` is `Integer.class`. It could also check that the table itself is enabled.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The event log window: the status of a player's scenario and the events
@@ -65,8 +66,18 @@
 					event.getDTimeGame(), event.getEventType(), event.getEventSubType(),
 					event.getEventName(), event.getEventCash()};
 		}
-		JTable table = new JTable(rows, COLUMNS);
-		table.setEnabled(false);
+		// read only, but left enabled so the rows can be read and selected
+		DefaultTableModel model = new DefaultTableModel(rows, COLUMNS) {
+			public boolean isCellEditable(int rowIndex, int columnIndex) {
+				return false;
+			}
+
+			public Class getColumnClass(int columnIndex) {
+				// the log index is a number; show it as one
+				return columnIndex == 0 ? Integer.class : Object.class;
+			}
+		};
+		JTable table = new JTable(model);
 		JScrollPane scrollpane = new JScrollPane(table);
 		scrollpane.setPreferredSize(new Dimension(800, 250));
 		scrollpane.setBorder(BorderFactory.createTitledBorder("Events"));
